The array serializer cannot start from an array that already exists. Asking it to turn an existing array back into its element builder just throws a NullPointerException. So any decode that merges into or continues from a prior array fails outright, even though every other step of the builder round trip works. The serializer should accept an existing array and hand back a builder holding its elements in order, leaving the array itself untouched.

The class already supports most of the builder round trip. `f` creates an empty ArrayList builder. `n` inserts decoded elements at their index. `m` copies the builder into an exactly sized array of the runtime element class. `g` and `i` report the builder and array sizes. The one step that goes the other way, `l`, is a bare `throw null`. Whatever asks the serializer to turn an Object[] back into a builder gets a NullPointerException with no message. The base class `wi2` probably calls `l` when decoding into an already present value. Any such path is dead for arrays today, while the sibling methods are fully written.

The fix is for `l` to do the inverse of `m`. It casts the argument to Object[] the same way `h` and `i` do, including the `array.getClass()` null check, and copies the elements into a new ArrayList in their existing order. The result is then a valid builder for `n`, `g` and `m`. I copy into a fresh, presized `ArrayList(array.length)` with a plain loop. `Arrays.asList` would hand back a fixed-size list backed by the array. That list breaks `n`'s `list.add(index, element)`, and writes through it would reach the caller's array. Building a new list needs no extra import and keeps the input array unchanged. That matters because the caller may still hold that array as its previous value.

Take a String[] of "a" and "b". Today, `l` on it throws NullPointerException before anything happens. With the new lines, `l` returns an ArrayList of "a", "b", and `g` on it reports 2. If decoding then inserts "c" at index 2 through `n`, the list becomes "a", "b", "c". `m` then yields a String[3], because it sizes the array from `list.size()` and the element class from `cre.d(this.elementType)`. An empty array gives an empty builder, and `m` turns that back into a zero-length typed array. Null elements in the array are copied as they are. `n` keeps its current rule: an index past the builder's size still throws IndexOutOfBoundsException, and inserting at an index inside the list shifts the later elements right rather than overwriting them. That follows from `list.add(index, element)` and is not something this task changes.

The header comment says the encode-side size and iterator read the Object[] directly while everything else works on the builder list. That stops being accurate once `l` also reads the array, so it needs rewording to mention the conversion back into a builder. No other method changes, and the constructor and descriptor stay as they are. A caller that builds `ArrayListSerializer(String::class, StringSerializer)` sees the same behaviour everywhere except that `l` now returns a list instead of throwing.

A test should call `l` on a String[] of "a" and "b" and check several things: the result is an ArrayList with those two elements in order, `g` reports 2, and the original array still holds "a" and "b" after the builder is changed through `n`. It should also check that `m(l(array))` gives a String[], not a plain Object[], with the same contents. An empty array should survive the round trip as a zero-length String[].

@@ -1,9 +1,10 @@
 /*
  * Serializer for arrays whose elements go through the element serializer given to the constructor.
  * Decoding collects elements in an ArrayList builder, then copies it into an array of the runtime
- * element class. The encode-side size and iterator read the Object[] directly, while the other
- * methods work on the builder list. The descriptor wraps the element serializer's own descriptor
- * in lf0.
+ * element class. The encode-side size and iterator read the Object[] directly, and an existing
+ * array can be turned back into a builder list so decoding can continue from its elements; the
+ * other methods work on the builder list. The descriptor wraps the element serializer's own
+ * descriptor in lf0.
  */
 package unnamed;
 
@@ -81,8 +82,19 @@
         list.add(index, element);
     }
 
+    // Turns an existing array back into a builder, so decoding can continue from its elements
     @Override
     public final Object l(Object collection) {
-        throw null;
+        Object[] array = (Object[]) collection;
+        array.getClass();
+        // The builder is a fresh copy holding the array's elements in their order, so the array
+        // itself is left untouched. Elements decoded later are inserted through n at their index:
+        // decoding index 2 into a builder made from a String[2] appends a third element, and m
+        // then yields a String[3].
+        ArrayList list = new ArrayList(array.length);
+        for (Object element : array) {
+            list.add(element);
+        }
+        return list;
     }
 }
